When an outcome changes in the social odd view, the block with the arrow and the old outcome simply appears at full strength. In a busy feed that is easy to miss, and only a small icon says which way the outcome went. A change the view has not shown before should move briefly into place, upwards for a rise and downwards for a fall. Refreshing the view with the same change must not replay or interrupt the movement, and a view that leaves the screen midway must not come back half faded or out of position.

At the moment changedOutcomeViewDesign is purely a state setter. It hides changedOutComeLayout, empties oldOutcomeView, and if the status is not zero makes the block visible again and fills in the old outcome. Nothing separates a change that has just happened from one that has been on screen for a minute. The block appears in its final form within a single frame, so someone looking elsewhere in the feed gets no cue that an outcome moved.

Because the method rebuilds everything on each call, an animation started unconditionally inside it would restart on every refresh. The view therefore has to know what it showed last. Two things identify a change here: the status and the old outcome text. I keep the status in a field and read the text from oldOutcomeView just before it is cleared, so no second copy of the string is needed. I compare it with what the same view returns once the method has filled it, so any formatting done by CustomTextView affects both sides alike.

The field for the last status has no initialiser on purpose. The base constructor probably calls onCreateView and might also reach the design method before this class's own field initialisers run. An explicit initial value could then wipe out something already recorded. The default of zero is exactly the meaning I want, namely no change shown, so leaving the initialiser off costs nothing, and a short comment explains why.

For the movement I use the platform's view property animator on the existing block instead of an animation resource. It needs no import and no new file, and the status can give the direction directly. The starting offset is the status times the slide distance in pixels. On a screen with density 2, the 12 dp distance is 24 pixels, so status 1 starts at 24, below the resting place, and moves up. Status -1 starts at -24 and moves down. Alpha goes from 0 to 1 over the same 300 milliseconds.

Take a fresh view given status 1 and old outcome 1.80. Today the block is at once fully opaque at offset zero. With the new code the remembered status is 0, so this counts as new and the block slides in. If the design method runs again with the same values, the remembered status is 1 and both texts read 1.80, so the method returns early and a running slide carries on. If the old outcome then becomes 1.95 with the status still 1, the texts differ and the slide plays again.

Resetting needs as much care as starting. When the status goes back to 0, the block is hidden and any slide still running is cancelled, with alpha and offset put back to rest, so the next change starts cleanly. A status that leaves the block hidden takes the same path, because the visibility is checked before anything is set in motion. Detaching from the window also puts the block at rest. FeedCouponEvent_VH passes this view on when a bet is added or removed, so it probably sits in recycled rows, and a row scrolled away halfway through the slide must not return faint. The null check there keeps teardown from failing if the block is absent.

There is one limit I accept. A recycled view given another odd with the same status and the same old outcome treats it as the change already shown and does not move, while a row with different values does slide when it is filled. Tracking the identity of the odd would distinguish these cases, but if refreshed data arrives as new objects, it would replay the slide on every refresh, which is the worse result.

A test should pin down the starting offset's sign for both directions, that a second call with identical values leaves a running slide alone, that a different old outcome starts a new one, and that status 0 or detaching leaves alpha at 1 and the offset at 0. The resting values assume that the social layout sets no alpha or vertical offset of its own on the block, which still has to be checked. The call to super.changedOutcomeViewDesign stays last, as it is today.

@@ -2,7 +2,8 @@
  * OddView variant that inflates the social layout, uses its own colour set, and shows outcome
  * changes in a separate block holding the arrow and the old outcome. Because that layout has no
  * description, percentage or base status views, the base methods that null-check those views do
- * nothing here.
+ * nothing here. A change that the view has not shown yet slides into place in the direction in
+ * which the outcome moved.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -18,6 +19,11 @@
     private CustomTextView oldOutcomeView;
     private CustomTextView statusIcon;
     private LinearLayout changedOutComeLayout;
+
+    private static final int CHANGE_SLIDE_DP = 12;
+    private static final long CHANGE_SLIDE_MS = 300;
+    // Status of the last change shown. No initialiser, as it would run after OddView's constructor.
+    private int shownStatus;
 
     /**
      * Runs after OddView's constructor, so these colours replace the base defaults. The -1 values
@@ -49,6 +55,7 @@
     public void changedOutcomeViewDesign(){
         final boolean outcomeChanged = odd.getOutcomeStatus() != 0;
         changedOutComeLayout.setVisibility(GONE);
+        final String shownOldOutcome = oldOutcomeView.getText().toString();
         oldOutcomeView.setText("");
         if (outcomeChanged){
             changedOutComeLayout.setVisibility(VISIBLE);
@@ -68,6 +75,41 @@
             }
             oldOutcomeView.setText(odd.getOldOutcome());
         }
+        slideInNewChange(odd.getOutcomeStatus(), shownOldOutcome);
         super.changedOutcomeViewDesign();
     }
+
+    /**
+     * Moves the change block into place, upwards for a rise and downwards for a fall. A change that
+     * is already shown is left alone, so a refresh neither replays nor interrupts the movement.
+     */
+    private void slideInNewChange(int status, String shownOldOutcome){
+        final boolean alreadyShown = status == shownStatus
+                && shownOldOutcome.equals(oldOutcomeView.getText().toString());
+        shownStatus = status;
+        if (alreadyShown){
+            return;
+        }
+        restChangeLayout();
+        if (changedOutComeLayout.getVisibility() == VISIBLE){
+            final float distance = CHANGE_SLIDE_DP * getResources().getDisplayMetrics().density;
+            changedOutComeLayout.setAlpha(0f);
+            changedOutComeLayout.setTranslationY(status * distance);
+            changedOutComeLayout.animate().alpha(1f).translationY(0f).setDuration(CHANGE_SLIDE_MS);
+        }
+    }
+
+    private void restChangeLayout(){
+        changedOutComeLayout.animate().cancel();
+        changedOutComeLayout.setAlpha(1f);
+        changedOutComeLayout.setTranslationY(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        if(changedOutComeLayout != null) {
+            restChangeLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
